The suspension card can be marked visible when there is no current suspension behind it. When a suspension ends, the model publishes the new non-suspended state while visibility still reads true. If observation of the source fails or its scope is cancelled during a suspension, the last suspended state stays in place and the card stays visible for good. Visibility must read true only once a suspended state is in place, and go false before that state is replaced by a non-suspended one. A failed or cancelled observation must leave the card hidden and not displayable. A source that simply completes keeps its last state, and failures still reach the scope.

The collector in the init block does two writes for every state it receives. It stores the state in `uiState`, then sets `visibleState` to whether that state is a `SuspendedState`. Entering a suspension works well in this order, because the state is in place before visibility turns true. Leaving a suspension works badly, because the non-suspended state is stored while visibility still holds true from the previous emission.

Suppose a `SuspendedState` has been collected, so visibility is true, and the next emission is `NotDisplayableMarker.INSTANCE`. Under the present lines the pair goes from (`SuspendedState`, true) to (`NotDisplayableMarker`, true) and then to (`NotDisplayableMarker`, false). The middle pair tells the UI to show a card that has nothing to display. An observer that is dispatched on the same single thread probably never sees it, since nothing suspends between the two writes. An observer on another thread, or one that is resumed undispatched, can see it.

The second gap is how the collection ends. Nothing surrounds the `collect` call, so an exception from the source, a failed cast of `state`, or cancellation of `scope` just leaves the coroutine. If that happens during a suspension, the pair stays at (`SuspendedState`, true) with nobody left to update it. The card then claims a suspension that the model no longer follows. Both gaps break the same rule, namely that visible means a suspension is in place and still observed, so I want to treat them together.

I will put the two writes into one private function, `publish`, which picks the order from the kind of state. For a `SuspendedState` it stores the state and then sets visibility to true. For anything else it sets visibility to false and then stores the state. The example above then goes from (`SuspendedState`, true) to (`SuspendedState`, false) to (`NotDisplayableMarker`, false), and the faulty pair never exists. Moving from one `SuspendedState` to a different one writes true over true, which a `MutableStateFlow` does not re-emit, so the card does not flicker.

For the ending I will wrap the collection in a try block whose catch takes any `Throwable`, publishes `NotDisplayableMarker.INSTANCE` and rethrows. That marker is also the value `uiStateFlow` starts with, so a broken observation returns the model to its initial state. With a source that emits a `SuspendedState` and then throws, the present code ends at (`SuspendedState`, true), while the new code ends at (`NotDisplayableMarker`, false). Rethrowing matters, because the scope must still learn of the failure exactly as it does now, and a `CancellationException` must not be swallowed. The writes in the catch block do not suspend, so they also work in a coroutine that is already cancelled.

A finally block would be shorter, but it would also run when the source completes normally. A source that reports one suspension and completes shows the card today, and that last report has not been contradicted, so hiding it would be a regression. The flow `catch` operator does not fit either, because it passes cancellation through untouched and does not handle exceptions thrown in the collector, such as the failed cast.

The other design that suggests itself is to derive visibility from `uiState` with `map` and `stateIn`. That result is a read-only `StateFlow`, whereas `visibilityFlow` is a public `MutableStateFlow<Boolean>`, and the action classes cast to this class and use its public members; `SuspensionCardDisplayedAction`, for instance, takes `tracker` that way. Changing the type could break such a caller. The derived flow would also need a second coroutine on the same scope, so it would update later than the state and would freeze at its last value on cancellation. Ordered writes keep all four flow fields and their aliasing as they are.

One limit remains. The state and the visibility are still two flows, so a reader on another thread that reads visibility first and the state a moment later can straddle a whole transition. Closing that would need a single combined value, which would be a change of the public surface. The guarantee I can give is about what the model publishes, and the comments should state it in those terms. They should also say that a failed or cancelled collection hides the card, since the caller of `visibility()` will notice that.

A test should record the pair at every change with an unconfined collector, and check that true never appears beside a state that is not a `SuspendedState`. It should cover a source that fails after a suspension, a scope cancelled during one, and a source that completes after one. The first two must end hidden with `NotDisplayableMarker.INSTANCE`, and the third must stay visible. The failing case should also check that the original exception reaches the scope.

@@ -2,9 +2,11 @@
  * Holds the suspension card's state and visibility as flows, fed by a collector that is launched
  * on the given scope when the model is built. The collector maps the source's component
  * observations through StatusMapFlow and drops consecutive duplicates. It then stores each state
- * and marks the card visible only while that state is a SuspendedState. The dependencies stay as
- * public fields, so the action classes can cast the model and use its tracker, presenter, holder
- * and scope.
+ * and marks the card visible only while that state is a SuspendedState. The two writes are ordered
+ * so that the card is never marked visible over a state that is not a suspension. If the collection
+ * fails or is cancelled, the card is hidden and the state goes back to not displayable; if the
+ * source just completes, its last state stands. The dependencies stay as public fields, so the
+ * action classes can cast the model and use its tracker, presenter, holder and scope.
  */
 package com.galnerio.rider.state.suspension.presentation
 
@@ -32,7 +34,8 @@
     val source:SuspensionSource
      /**
       * Same instance as visibleState, and uiState is the same instance as uiStateFlow, so a write
-      * through either name is seen through both.
+      * through either name is seen through both. After construction this class writes them only in
+      * publish, which keeps the two flows consistent with each other.
       */
      val visibilityFlow:MutableStateFlow<Boolean>
      val uiState:MutableStateFlow<SuspensionUiState>
@@ -46,6 +49,23 @@
         get() = false
     public override fun isOpen(): Boolean {
         return true
+    }
+
+    /**
+     * Stores the state and updates the visibility to match. A suspension is stored before the card
+     * is shown, and the card is hidden before any other state is stored, so visibility is true only
+     * while a SuspendedState is in place.
+     */
+    private fun publish(state: SuspensionUiState) {
+        if (state is SuspendedState) {
+            uiState.value = state
+            visibleState.value = true
+        } else {
+            // For example, a NotDisplayableMarker hides the card first and only then replaces
+            // the suspension that the card was showing.
+            visibleState.value = false
+            uiState.value = state
+        }
     }
 
     init {
@@ -62,19 +82,27 @@
         // the state stays not displayable and hidden.
         scope.launch {
             val source = this@SuspensionUiModelImpl.source
-            StatusMapFlow(source.componentSource.observe(), source, 9)
-                .distinctUntilChanged()
-                // StateEventCollector kind 14 (src/unbuilt) is this step: the state, shown while it is a suspension.
-                .collect { state: Any? ->
-                    uiState.value = state as SuspensionUiState
-                    // For example, a NotDisplayableMarker sets false, which hides the card while
-                    // the stored state still changes.
-                    visibleState.value = state is SuspendedState
-                }
+            try {
+                StatusMapFlow(source.componentSource.observe(), source, 9)
+                    .distinctUntilChanged()
+                    // StateEventCollector kind 14 (src/unbuilt) is this step: the state, shown while it is a suspension.
+                    .collect { state: Any? ->
+                        publish(state as SuspensionUiState)
+                    }
+            } catch (cause: Throwable) {
+                // Failed or cancelled: nobody follows the suspension any more, so stop showing it.
+                // The cause still goes to the scope. Normal completion keeps the last state.
+                publish(NotDisplayableMarker.INSTANCE)
+                throw cause
+            }
 
         }
     }
 
+    /**
+     * True only while a SuspendedState is stored. Turns false when the suspension ends, and also
+     * when the collection fails or the scope is cancelled.
+     */
     override fun visibility(): StateFlow<Boolean> {
         return this.visibilityFlow;
     }
